When the exchange-detail page, or a page opened from it, cannot be loaded (no network, for example), the screen gives no way to try again. The header just takes whatever title the WebView reports for its built-in error page, and the user has to leave and come back. We want the header to say that loading failed and that a tap on it retries. A tap should load the same page again and show that loading is under way. Once a page loads, the header shows its title as before, and outside a failure tapping the title does nothing new.

The screen has one remote page as its whole content, so a failed load leaves it useless. Today `initView` calls `wv_exchange.loadUrl` once, with `App.H5_BASE_URL + "integral/1/exchangeDetail"`, and the `WebViewClient` set right after it opens with `shouldOverrideUrlLoading`, which is about where links go. The header is filled from `onReceivedTitle`, which copies every reported title into `tv_title` without asking whether the page behind it is real.

The platform does report the failure, through `onReceivedError` on the same client. I want the form that takes an error code, a description and the failing address. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used here, and on newer platforms the default of the newer callback forwards to it for the main frame only. A missing image inside a page that otherwise loads therefore does not turn the header into an error message.

For the retry itself, `tv_title` is the natural place. A separate error view would need the layout changed, and a dialog would be heavy for a page that explains exchange rules. The hint texts go into constants in this class, since string resources would mean touching another file. On a tap I call `wv_exchange.reload()` instead of loading the fixed address again: the failure may be on a page reached by a link, and the user expects that page, not the first one. It also avoids stacking an extra history entry that the hardware Back key would then have to walk through.

The awkward part is the error page's own title. Take a load without network. Under the present lines `onReceivedTitle` receives something like "Webpage not available", or the bare address, and that becomes the header. If I only set the hint in `onReceivedError`, a title arriving afterwards would overwrite it. So I keep a `loadFailed` flag, and `onReceivedTitle` leaves the label alone while it is set. With that, the same failure ends with "加载失败，点击重试" whichever of the two callbacks comes first. A successful load reporting "兑换说明" finds the flag false and puts "兑换说明" in the header, exactly as now.

The flag also has to go down again. Clearing it only on a tap is not enough: a user who follows a link that fails and then presses Back returns to a good page, whose title must appear. `onPageStarted` runs for each main-frame load, history steps included, so I clear the flag there. This relies on the start of a load being reported before its error, which is the order I expect from WebView but would still confirm on the oldest supported device.

Setting a click listener makes a view clickable, and a clickable label consumes touches. The back row `ll_back` finishes the activity, and the title may well sit inside it in the layout; that still has to be checked. A permanently clickable title could then swallow taps that close the screen today. I therefore turn clickability off right after attaching the listener and on only while a failure is showing. The tap handler switches it off again before reloading, so a quick double tap does not start two reloads, and it shows "正在重新加载…" until a title or a new failure arrives.

Callers need nothing new. `ExchangeActivity` starts this screen with only the class, and an existing test expects `wv_exchange` to load `App.H5_BASE_URL` plus the same path; that call stays untouched. A page the server answers with an HTTP error status does not reach `onReceivedError`, so it keeps showing its own title, which seems right because the server did supply a page.

A test should drive the two clients directly: report an error and then a title, and expect the hint to remain; click the label and expect one reload and the loading text; then start a page, report "兑换说明", and expect that title with the label no longer clickable. A second case should fail a page, start another without tapping, and expect the new title to come through.

@@ -2,12 +2,14 @@
  * Shows one remote exchange-detail page in a WebView, with a back row and a title label. initView
  * wires the back row to finish the activity and turns on file access and zoom. It then loads the
  * page from App.H5_BASE_URL and installs clients so that links stay in the WebView and the page
- * title fills tv_title. The hardware Back key walks the WebView history first and leaves the
+ * title fills tv_title. When a page fails to load, tv_title shows a retry hint instead, and a tap
+ * on it loads that page again. The hardware Back key walks the WebView history first and leaves the
  * screen only when there is no earlier page.
  */
 package com.torletia.student.ui.html5;
 
 import com.torletia.student.app.App;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,12 @@
     @BindView(R.id.wv_exchange)
     public WebView wv_exchange;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchangeblief;
@@ -55,8 +63,35 @@
         // The address is the shared H5 base plus a fixed path, so changing App.H5_BASE_URL moves
         // this page as well.
         wv_exchange.loadUrl(App.H5_BASE_URL + "integral/1/exchangeDetail");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                tv_title.setClickable(false);
+                tv_title.setText(HINT_RELOADING);
+                wv_exchange.reload();
+            }
+        });
+        // Setting the listener makes the title clickable; it should take taps only after a failure.
+        tv_title.setClickable(false);
         //如果不设置WebViewClient，请求会跳转系统浏览器
         wv_exchange.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                tv_title.setClickable(false);
+            }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tv_title.setText(HINT_LOAD_FAILED);
+                tv_title.setClickable(true);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,8 +108,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Runs each time a page reports its title, so the header follows the page now
-                // shown, including after a step back.
-                tv_title.setText(title);
+                // shown, including after a step back. After a failure the title is that of the
+                // built-in error page, so the retry hint stays.
+                if (!loadFailed) {
+                    tv_title.setText(title);
+                }
             }
 
 
